The spawner is meant to stop a new blob from entering in step with a blob already in play, but it never does. When a young blob is near the start of its jump cycle, the check only prints "prevented impossible pattern" and the blob is spawned anyway. Later in a round this can produce patterns the player cannot catch. A spawn that would clash like this should wait until the clash has passed. Burst sizes and the spacing between spawns should stay as they are, and the next blob should be paced from the moment it actually appears.

In spawnBlobs, a blob is created once spawnT and spawnIntermission are both below zero. Just before the blob is added, a loop runs over the blobs in play. For each blob younger than 9.2 s it works out a window from gameTimer: 0.2 s before 25 s, then 0.18, 0.15 and 0.13, and 0.115 from 120 s on. It then takes the blob's timeAlive modulo a 2.53 s cycle. If that phase falls outside the window band, it prints "prevented impossible pattern". Nothing else happens. The code after the loop sets spawnT to spawnCD, adds a new Blob and decrements spawnCount regardless. The comments say this openly: the loop "only reports", and "the spawn below goes ahead either way". The message text and the effort spent on the window show the intent was to hold the spawn back, so this is a logic bug and not a design choice.

Take an example. At gameTimer 10, a blob in play has timeAlive 5.1. Its phase is 5.1 % 2.53 = 0.04, below 0.2, so today the message prints and the new blob spawns on that same frame. After the change, the spawn waits. The blob keeps aging at delta per frame, so its phase reaches 0.2 at timeAlive 5.26, about 0.16 s later, and the spawn goes ahead then. A blob at timeAlive 2.4 has phase 2.4, above 2.53 − 0.2 = 2.33, so it also holds the spawn, this time until its phase wraps past 0.2 at 2.73. A blob at timeAlive 1.0 has phase 1.0, inside the band, so it holds nothing, now as before.

I am moving the check into its own method, spawnWouldClash, which returns true as soon as any tracked blob is in its clash window. The window depends only on gameTimer, so it is worked out once per call rather than once per blob. The loop still skips blobs with timeAlive of 9.2 or more. I am also writing the upper bound as duration − withinBounds in float. Today it is the double 2.53 minus a float. That is the same value apart from a rounding hair, and the cycle length now appears in one place only.

Where the check runs matters because of the burst bookkeeping. If it ran where the loop sits now, after the spawnCount == 0 block, a clash on the first blob of a burst would already have rolled spawnCount and set spawnIntermission to 1 to 3 s. Returning at that point would hold the blob for the whole intermission, not just for the clash. So the check goes first, straight after the countdown condition. On a clash the method returns before setting spawnT, spawnCount or spawnIntermission. spawnT therefore stays below zero and the condition is met again on the next frame, so the check simply reruns until the clash is over. The burst is rolled only on the frame a blob actually spawns. Because spawnT = spawnCD is still set at the moment of spawning, the spacing to the next blob counts from when this blob really appeared.

I considered shifting spawnT forward by the exact time left until the clash ends, instead of re-checking each frame. That would mean working out the union of several blobs' windows, and it goes wrong when another blob enters its own window during the wait. Checking every frame is simpler and always reflects the blobs actually in play. The cost is one pass over a short array while a spawn is pending.

The println goes away. With the per-frame retry it would print on every frame of every wait, and the name spawnWouldClash already says what the branch means.

Edge cases. In late play many blobs can be alive, and their windows could together cover the whole 2.53 s cycle, which would stall spawning. That cannot last. During the stall no new blobs enter, and every blob in play keeps aging until it passes 9.2 s and drops out of the check, so spawning always resumes. During a game over spawnBlobs already skips everything behind gameOverT <= 0, and blobs stop aging, so nothing changes there. reset clears blobs, so the first blob of a new round never clashes. While the instructions show, the outer guard still blocks spawning.

Apart from the new method, the comments need to change. The comment on the countdown condition has to say that a clash also holds the spawn. The comment above the old loop disappears with the loop. The overview at the top of the class should mention that spawning can be held back, because anyone reading it to learn how update paces blobs would otherwise expect spawns to follow the timers exactly. Nothing outside spawnBlobs reads the loop's local values, so no other code is affected. The blobs array and GameBouncy.Blob stay as they are for the test that reads blobs.first().

A test should pin down both outcomes. It can make a GameBouncy, leave the instructions, put in one blob with timeAlive 5.1, and push spawnT and spawnIntermission below zero. One spawnBlobs call with a small delta should then leave blobs.size unchanged and spawnT still negative. With that blob's timeAlive set to 1.0, the same call should add a blob and set spawnT to the rolled spawnCD. A third case should check that a blob with timeAlive 10.13 and phase 0.01 does not hold the spawn, so the 9.2 s cutoff keeps working.

Difficulty will change a little, because blobs can now arrive a fraction of a second later than their timers alone would allow. That is the intended effect of the check, and burst sizes, the spawnCD ranges and the intermission range are all left alone.

@@ -2,7 +2,8 @@
  * A one-screen catch game: blobs enter from the left, drop toward an umbrella the player slides
  * sideways, and score once they have bounced off it three times and landed on the right ledge.
  * update copies input and frame time from game.main, then moves the character and shark fin,
- * spawns waves and blobs, advances blobs, and runs the game-over countdown and the instruction
+ * spawns waves and blobs (holding a spawn back while it would fall into step with a blob already
+ * in play), advances blobs, and runs the game-over countdown and the instruction
  * overlay. Blob and Wave read the shared delta, batch and positions of the enclosing game, so
  * update must run before draw each frame. A blob dropping below y 66 starts a one-second game over
  * that ends in reset, and the best score is saved to preferences both then and on leaving.
@@ -250,10 +251,15 @@
 				 spawnT -= delta;
 				 spawnIntermission -= delta;
 				 
-				 // A blob spawns once both countdowns are below zero. The intermission is set when
-				 // a burst starts, so it only holds back that burst's second blob, and only when
-				 // it outlasts spawnCD.
+				 // A blob spawns once both countdowns are below zero and no blob in play is near
+				 // the start of its jump cycle. The intermission is set when a burst starts, so it
+				 // only holds back that burst's second blob, and only when it outlasts spawnCD.
 				 if (!(spawnT >= 0) && !(spawnIntermission >= 0)) {
+					 
+					 // A clashing spawn waits. spawnT stays below zero, so the check runs again
+					 // next frame, and the burst below is only rolled once a blob really spawns.
+					 if (spawnWouldClash())
+						 return;
 					 
 					 // A burst has 3 to 5 blobs. Their spacing shrinks with play time: at
 					 // gameTimer 30 with nextFloat 0.4 it is 0.4 + 1.5 = 1.9 s, and after 120 s it
@@ -276,39 +282,44 @@
 						 spawnIntermission = gen.nextFloat() * 2 + 1;
 					 }
 					 
-					 // only reports blobs whose jump phase would clash with a new spawn
-					 for (Blob blob: blobs) {
-						 // Blobs alive 9.2 s or more are ignored. The window narrows from 0.2 to
-						 // 0.115 s as gameTimer grows.
-						 if (!(blob.timeAlive >= 9.2f)) {
-							 float withinBounds = .115f;
-
-							 if (gameTimer < 25)
-								 withinBounds = .2f;
-							 else if (gameTimer < 45)
-								 withinBounds = .18f;
-							 else if (gameTimer < 70)
-								 withinBounds = .15f;
-							 else if (gameTimer < 120)
-								 withinBounds = .13f;
-
-							 float duration = 2.53f;
-
-							 // With a 2.53 s cycle, timeAlive 5.1 gives 5.1 % 2.53 = 0.04, below
-							 // 0.2, so the message prints. The check only prints, and the spawn
-							 // below goes ahead either way.
-							 if (!(blob.timeAlive % duration >= withinBounds && blob.timeAlive % duration <= 2.53 - withinBounds)) {
-								 System.out.println("prevented impossible pattern");
-							 }
-						 }	
-					 }
-					 
 					 spawnT = spawnCD;
 					 blobs.add(new Blob(this));
 					 spawnCount--;
 				 }
 			 }
 		 }
+	}
+	
+	/**
+	 * True when a blob younger than 9.2 s is within the current window of the start of its 2.53 s
+	 * jump cycle, so a blob spawned now would fall into step with it.
+	 */
+	boolean spawnWouldClash() {
+		// The window narrows from 0.2 to 0.115 s as gameTimer grows.
+		float withinBounds = .115f;
+
+		if (gameTimer < 25)
+			withinBounds = .2f;
+		else if (gameTimer < 45)
+			withinBounds = .18f;
+		else if (gameTimer < 70)
+			withinBounds = .15f;
+		else if (gameTimer < 120)
+			withinBounds = .13f;
+
+		float duration = 2.53f;
+
+		for (Blob blob: blobs) {
+			// Blobs alive 9.2 s or more are ignored, so a held spawn always goes ahead eventually.
+			if (blob.timeAlive >= 9.2f)
+				continue;
+
+			// timeAlive 5.1 gives 5.1 % 2.53 = 0.04, below 0.2, so the spawn waits.
+			float phase = blob.timeAlive % duration;
+			if (phase < withinBounds || phase > duration - withinBounds)
+				return true;
+		}
+		return false;
 	}
 	
 	void spawnSplash(float x, float y) {
